A scheduled task can be handed to the batch service half-defined. A task with no script, no script type, empty script text, or no cron pattern is accepted, and it then fails on every run with a bare NullPointerException in the log. Scheduling a task that already holds an id silently orphans the earlier job, and descheduling twice passes a null id to the batch service. Incomplete tasks should be refused when they are scheduled, with a message naming what is missing. Repeated schedule or deschedule calls should not leak or misfire jobs.

Today `schedule` builds a `SchedulableImpl` around the task and passes `getCronPattern()` straight to `batchService.schedule`. It keeps whatever id comes back through `setScheduledId`. Nothing checks the task first. A task whose `script` is null, whose script has no type, or whose script text is blank is scheduled like any other. The trouble only shows when the cron fires.

On each run, `run()` sets up the logging thread locals and logs "starting". If `allInstances` is false it takes the database mutex and logs "got mutex - executing". Only then does it reach `switch (thisTask.getScript().getScriptType())`. With a null script that line throws a NullPointerException. The catch-all logs "Task nightly failed with exception: " followed by the exception's `toString()`, and the same thing happens on every tick. A null script type also throws inside the switch.

The cron pattern has the same gap. A null or blank pattern goes to the batch service, and whatever it makes of that comes back wrapped as "Failed to schedule ... : " plus an arbitrary message. Nothing in it says the pattern was missing. A blank task name is worse in a quiet way: `getMutexName` then builds "ScheduledTask_" or "ScheduledTask_null". Every nameless task would compete for the same database mutex.

Then there is the lifecycle. `schedule` never looks at `scheduledId`. Calling it on a task that is already scheduled registers a second job and overwrites the id of the first. `deschedule` can then never reach the first job, so it keeps running for the life of the process. `deschedule` unconditionally calls `batchService.deschedule(getScheduledId())` and then nulls the field. Its comment says this avoids descheduling "again", yet a second call hands null to the batch service. Elsewhere in the program, the config code checks `getScheduledId() != null` before descheduling and deschedules before rescheduling. Those paths are probably safe, but the class itself promises nothing.

I want to validate at `schedule` time and reject an incomplete task with `FFHttpExceptionBadRequest`, the exception `schedule` already declares. A private check runs before the try block, so its message reaches the caller as written. Inside the try it would be logged as a stack trace and rewrapped as "Failed to schedule ... : ...". The check rejects a blank task name, a blank cron pattern, a null script, a null script type and blank script text, each with its own message.

For the Java hook case, the script text is the class name that `FFSSApiImpl` reads, so blank text can never work there either. A small static `isBlank` helper treats null and whitespace-only the same, using `trim().isEmpty()` so it needs nothing beyond what the file already uses.

I also considered validating in the constructors or setters. That would break the no-arg constructor followed by setters that the class supports, and it would change what `CreateScheduleCommand` gets when it builds a task. Checking at the moment the task is handed to the scheduler is where the definition actually has to be complete.

`run()` still needs its own guard. The comment on `thisTask` says setters called after scheduling affect later runs, so `setScript(null)` on a live task is possible. I read the script once into a local right after the "starting" log. If it or its type is null, I log an error and return before taking the mutex, so a broken task does not hold the lock for the 55-second window. The `finally` already clears the thread locals on an early return, and its comment covers that case.

The switch then uses the local for both the type and the JavaScript text. I also add a `default` branch that logs the unsupported type and returns rather than logging "completed" for something that never ran. The Java case still calls `FFSSApiImpl.getHookFor(thisTask)`, which reads the script from the task itself. That matches today's behaviour.

For the lifecycle, `schedule` refuses with a bad-request message when `scheduledId` is already set and tells the caller to deschedule first. I prefer this to descheduling and rescheduling silently: the config code already does that step explicitly, and a hidden reschedule would hide caller bugs. `deschedule` on a task with no id now logs "Not de-scheduling ... - not scheduled" and returns without touching the batch service. That makes the existing comment true.

I also check the id that comes back from `batchService.schedule`. A null id used to become a NullPointerException in `setScheduledId`, surfacing as "Failed to schedule ... : null". A blank id used to be stored as if valid. Both now throw an `IllegalStateException` inside the try with a readable message, which still surfaces as `FFHttpExceptionBadRequest`. I reword the nearby comment from "a null id" to "a missing id".

Two examples. A task named nightly with cron "0 0 * * *" and a null script today schedules fine and then logs a NullPointerException failure every night. With the new lines, `schedule` throws "Cannot schedule task nightly without a script" and nothing reaches the batch service. A task descheduled twice today calls `batchService.deschedule(null)` the second time. With the new lines, the second call only logs and returns. A fully defined task schedules, runs and deschedules exactly as before.

Tests should pin down each rejection message, including null and whitespace-only name and pattern. They should check that schedule-after-schedule throws and leaves the original id in place, and that deschedule on an unscheduled task never calls the batch service. A mock batch service returning null or "" should produce a bad request with no id stored. A run with the script nulled after scheduling should log the error, skip the mutex and still clear the thread locals.

@@ -165,6 +165,14 @@
           thisTask.getMutexName(), AppManagerUsersAndGroups.getSystemUser(), null);
 
         NoServerLoggerWrapper.info(CLASS_NAME, "Task " + thisTask.getTaskName() + " starting"); //$NON-NLS-1$ //$NON-NLS-2$
+        // The script may have been replaced through setScript after scheduling. Without a script
+        // or a script type there is nothing to run, so skip this run before taking the mutex.
+        Script script = thisTask.getScript();
+        if (script == null || script.getScriptType() == null) {
+          NoServerLoggerWrapper.error(CLASS_NAME,
+              "Task " + thisTask.getTaskName() + " has no script to run - not executing"); //$NON-NLS-1$ //$NON-NLS-2$
+          return;
+        }
         // Unless allInstances is set, only the instance that obtains the database mutex runs the
         // task. The others log and skip this run.
         if (!thisTask.allInstances) {
@@ -177,7 +185,7 @@
 
         NoServerLoggerWrapper.info(CLASS_NAME, "Task " + thisTask.getTaskName() + " got mutex - executing"); //$NON-NLS-1$ //$NON-NLS-2$
 
-        switch (thisTask.getScript().getScriptType()) {
+        switch (script.getScriptType()) {
           case java:
             // Java hooks run inside an interaction, and the finally ends it even when the hook
             // throws.
@@ -189,8 +197,12 @@
             }
             break;
           case javascript:
-            JSUtils.executeJS(thisTask.getTaskName(), thisTask.getScript().getScriptText());
+            JSUtils.executeJS(thisTask.getTaskName(), script.getScriptText());
             break;
+          default:
+            NoServerLoggerWrapper.error(CLASS_NAME, "Task " + thisTask.getTaskName() //$NON-NLS-1$
+                + " has unsupported script type " + script.getScriptType() + " - not executing"); //$NON-NLS-1$ //$NON-NLS-2$
+            return;
         }
 
         NoServerLoggerWrapper.info(CLASS_NAME, "Task " + thisTask.getTaskName() + " completed"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -215,13 +227,24 @@
 
   /*--------------------------------------------------------------------------------*/
   public void schedule(IBatchService batchService) throws FFHttpExceptionBadRequest {
+    // Scheduling again while an id is held would orphan the earlier job: its id would be
+    // overwritten and deschedule could never reach it.
+    if (scheduledId != null) {
+      throw new FFHttpExceptionBadRequest("Task " + getTaskName() + " is already scheduled as " //$NON-NLS-1$ //$NON-NLS-2$
+          + scheduledId + " - deschedule it first"); //$NON-NLS-1$
+    }
+    validateForScheduling();
     ISchedulable schedulable = new SchedulableImpl(this);
     try {
       NoServerLoggerWrapper.forceInfo(CLASS_NAME, "Scheduling " + toString()); //$NON-NLS-1$
 
-      // The returned id is kept because deschedule needs it. A failure here, including a null id,
-      // surfaces as FFHttpExceptionBadRequest.
-      setScheduledId(batchService.schedule(getCronPattern(), AppLoader.getApplication(), schedulable));
+      // The returned id is kept because deschedule needs it. A failure here, including a missing
+      // id, surfaces as FFHttpExceptionBadRequest.
+      String newId = batchService.schedule(getCronPattern(), AppLoader.getApplication(), schedulable);
+      if (isBlank(newId)) {
+        throw new IllegalStateException("batch service returned no scheduled id"); //$NON-NLS-1$
+      }
+      setScheduledId(newId);
 
     } catch (Throwable t) {
       NoServerLoggerWrapper.logStackTrace(t);
@@ -230,7 +253,39 @@
   }
 
   /*--------------------------------------------------------------------------------*/
+  private void validateForScheduling() throws FFHttpExceptionBadRequest {
+    // A task missing any of these would be handed to the batch service and then fail on every
+    // run, so it is rejected up front with a message naming what is missing.
+    if (isBlank(taskName)) {
+      throw new FFHttpExceptionBadRequest("Cannot schedule a task without a name: " + toString()); //$NON-NLS-1$
+    }
+    if (isBlank(cronPattern)) {
+      throw new FFHttpExceptionBadRequest("Cannot schedule task " + taskName + " without a cron pattern"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    if (script == null) {
+      throw new FFHttpExceptionBadRequest("Cannot schedule task " + taskName + " without a script"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    if (script.getScriptType() == null) {
+      throw new FFHttpExceptionBadRequest("Cannot schedule task " + taskName + " without a script type"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    if (isBlank(script.getScriptText())) {
+      throw new FFHttpExceptionBadRequest("Cannot schedule task " + taskName + " with empty script text"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  /*--------------------------------------------------------------------------------*/
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /*--------------------------------------------------------------------------------*/
   public void deschedule(IBatchService batchService) {
+    // Nothing to undo when the task was never scheduled or has already been descheduled, so a
+    // null id is never passed on to the batch service.
+    if (scheduledId == null) {
+      NoServerLoggerWrapper.forceInfo(CLASS_NAME, "Not de-scheduling " + toString() + " - not scheduled"); //$NON-NLS-1$ //$NON-NLS-2$
+      return;
+    }
     NoServerLoggerWrapper.forceInfo(CLASS_NAME, "De-scheduling " + toString()); //$NON-NLS-1$
     batchService.deschedule(getScheduledId());
     scheduledId = null; // do this so we don't accidentally deschedule it again
